Onboarding currently comes only as a whole: the steps provider returns the notification and geolocation steps only as part of the complete sequence, alongside the four steps that are always present. A screen that wants to ask again for a permission that was skipped or later revoked has to take the whole flow, or pick steps out of it by hand.

Make it possible to get just the permission steps that are still outstanding, in the same order and just as skippable as in onboarding, with an empty result when both permissions are granted. The full onboarding list must stay exactly as it is.

The class has one way to hand out steps, buildSteps. It asks permissionsManager about the notifications permission and the fine-location permission, stores the two answers in checkedPermissions and locationPermission, and adds the matching StepImpl to the list when the answer is false. The two permission steps therefore exist only as conditional entries inside the full flow, and no caller can get them without the steps that are always there.

That is awkward because both permission steps are built with isStepSkippable = true. A user can pass them by and finish onboarding with neither permission granted, and a granted permission can also be revoked later in system settings. In both cases the app may want to offer those two screens again, and replaying welcome and personalization to get there is the wrong experience. Filtering the full list from outside is also poor, because the caller would have to know which fragment classes count as permission steps, and that knowledge belongs here.

I want a second public method, buildPermissionSteps, that returns only the outstanding permission steps. It takes no argument, because neither the permission checks nor the two StepImpl constructions use onboardingSetupModel. Asking for a model that plays no part in the result would only burden the caller.

The main design question is how to avoid describing each permission step twice. If buildPermissionSteps had its own copies of the two conditions and constructor calls, someone could later change the skippable flag or the fragment in one place and forget the other. So I move each condition, together with its step, into a private function that returns the StepImpl when the permission is missing and null when it is granted. Both public methods then draw on notificationsStepOrNull and geolocationStepOrNull, and the rule for each permission is written once.

I considered a boolean parameter on buildSteps that would leave out the other steps. The method is an override, so an extra parameter would affect the interface, and each unconditional add would need a condition around it. A single generic helper taking a permission and a fragment class is another option, but with only two cases it saves little, and it would tie this class more closely to the type parameters of StepImpl. Two small explicit functions are easier to read.

Inside buildSteps I still evaluate both permissions before the list is assembled, by storing the two nullable steps in notificationsStep and geolocationStep first. The permissions are then queried in the same order as today, notifications and then location, once each per call. Each step is added at its existing position with a null-safe call, so the notifications step still comes right after welcome and the geolocation step still follows personalization.

Take the case where notifications are granted and fine location is not. Today checkedPermissions is true and locationPermission is false, so buildSteps leaves out QuadeBexStepFragment, includes OnboardingGeolocationStepFragment, and returns five steps. With the helpers, notificationsStep is null and geolocationStep is a StepImpl, so the result is the same five steps in the same order. buildPermissionSteps, in the same state, returns a list with one entry, the geolocation step, which is accessible and skippable.

At the two extremes, with neither permission granted buildPermissionSteps returns two steps, notifications first and geolocation second, matching their relative order in the full flow. With both granted, listOfNotNull drops both nulls and the result is an empty list, while buildSteps still returns its four fixed steps. The empty list is a useful signal, since a caller can decide not to open the flow at all. I leave the final step out of the short list on purpose, because closing a standalone permission prompt is up to the screen that shows it.

Existing callers are not affected. The constructor still takes only permissionsManager, so the factory that calls OnboardingStepsProvider(permissionsManager) keeps compiling, and the signature of buildSteps is unchanged. The new method is on the class and not on the onboardingsteps interface, so a caller needs the concrete type, which that factory already returns. Adding it to the interface can follow if a consumer that only has the interface needs it; that would probably require looking at any other implementations first. The comment at the top of the file says the permissions are checked when buildSteps runs, which becomes too narrow, so I update it to cover both methods.

A test should use a fake PermissionChecker and go through all four combinations of the two permissions. For each one it should pin the fragment classes and their order from buildSteps, so the extraction is shown to be neutral, and then check that buildPermissionSteps contains exactly the permission steps found in that full list. One more case should change the fake's answer between two calls to buildPermissionSteps and expect the granted step to disappear, because nothing is remembered from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of onboarding steps, each a StepImpl wrapping a step fragment class. The
- * notification and fine-location permissions are checked once, when buildSteps runs, and decide
- * whether the two permission steps join the list. The other four steps are always present. The
- * class is bound into AppScope as the implementation of the onboardingsteps interface.
+ * notification and fine-location permissions are checked once per call and decide whether the two
+ * permission steps join the list. In buildSteps the other four steps are always present, while
+ * buildPermissionSteps returns the outstanding permission steps alone. The class is bound into
+ * AppScope as the implementation of the onboardingsteps interface.
  */
 package app.onboarding.steps
 
@@ -31,10 +32,8 @@
      * four: welcome, personalization, choose GP and final.
      */
     override fun buildSteps(onboardingSetupModel: StringListSource): List<StepImpl<out Step>> {
-        val checkedPermissions =
-            permissionsManager.isPermissionGranted(Permission.NotificationsPermission.instance.permission)
-        val locationPermission =
-            permissionsManager.isPermissionGranted(Permission.FineLocationPermission.instance.permission)
+        val notificationsStep = notificationsStepOrNull()
+        val geolocationStep = geolocationStepOrNull()
 
         // Permission steps are shown only while the permission is not granted yet.
         return mutableListOf<StepImpl<out Step>>().apply {
@@ -49,17 +48,7 @@
             )
 
             // The QuadeBex step sits right after welcome and can be skipped.
-            if (!checkedPermissions) {
-                add(
-                    StepImpl(
-                        QuadeBexStepFragment::class.java,
-                        null,
-                        null,
-                        isAccessible = true,
-                        isStepSkippable = true
-                    )
-                )
-            }
+            notificationsStep?.let { add(it) }
 
             add(
                 StepImpl(
@@ -72,17 +61,7 @@
             )
 
             // The geolocation step follows personalization and can be skipped.
-            if (!locationPermission) {
-                add(
-                    StepImpl(
-                        OnboardingGeolocationStepFragment::class.java,
-                        null,
-                        null,
-                        isAccessible = true,
-                        isStepSkippable = true
-                    )
-                )
-            }
+            geolocationStep?.let { add(it) }
 
             // Always added and, unlike welcome, personalization and final, it can be skipped.
             add(
@@ -107,4 +86,37 @@
             )
         }
     }
+
+    /**
+     * Returns only the permission steps that are still outstanding, in the same order as in
+     * buildSteps. The list is empty when both permissions are granted.
+     */
+    fun buildPermissionSteps(): List<StepImpl<out Step>> =
+        listOfNotNull(notificationsStepOrNull(), geolocationStepOrNull())
+
+    private fun notificationsStepOrNull(): StepImpl<out Step>? {
+        if (permissionsManager.isPermissionGranted(Permission.NotificationsPermission.instance.permission)) {
+            return null
+        }
+        return StepImpl(
+            QuadeBexStepFragment::class.java,
+            null,
+            null,
+            isAccessible = true,
+            isStepSkippable = true
+        )
+    }
+
+    private fun geolocationStepOrNull(): StepImpl<out Step>? {
+        if (permissionsManager.isPermissionGranted(Permission.FineLocationPermission.instance.permission)) {
+            return null
+        }
+        return StepImpl(
+            OnboardingGeolocationStepFragment::class.java,
+            null,
+            null,
+            isAccessible = true,
+            isStepSkippable = true
+        )
+    }
 }
